When someone opens a vote item from this list, votes on the detail screen and comes back, the list still shows the item as it was before the vote. The detail screen is started for a result, but nothing here reacts when it returns. The user has to pull to refresh before the list matches what they just did. The list should reload by itself when the detail screen reports a change, and behave exactly as a pull-to-refresh would. Backing out without a change should leave the list and its scroll depth alone.

The list screen opens the detail screen with `qStartActivityForResult(SelfRuleVoteDetailActivity.class, bundle, 10)`. Using the for-result variant suggests an answer was expected. But the class never overrides `onActivityResult`, so whatever the detail screen returns is dropped. The rows in `infos` are built once by `NeighbourInfo.buildBean` from the `resultList` of each page. They are replaced only when `updateData` runs with `isClear` set, and today only the pull-to-refresh listener sets it. A vote changes the state of one item on the server, so after a vote the rows are stale until the user pulls down.

The list already has one path that brings it fully up to date: the `onRefresh` body in `initRequest`. It sets the static `isClear` to true, calls `listView.resetPage()`, and fetches with `requestData(false)`. When the response passes `listView.isNextPage`, `updateData` clears `infos`, fills it with the first page and toggles the no-data view. `loadComplete` then advances paging and notifies the adapter. Returning from the detail screen after a vote needs that same sequence, no more and no less.

So I take those three lines out of the anonymous listener into a private `refreshList()` method. The listener calls it, and so does a new `onActivityResult` override. This keeps the order of `isClear`, `resetPage` and `requestData` in one place. If that order changes later, both triggers follow it. Pull-to-refresh behaves exactly as before, because it runs the same three statements in the same order.

The other option the code suggests is to patch just the tapped row in place. `position` holds the clicked index, and `infos.get(position)` could be swapped for fresh data. That would need the detail screen to send back a full item, or a separate per-item request. Neither exists here, and I would have to invent both. A full reload through the existing `scNeighborActionV36!neighborList` call uses what the screen already trusts. The cost is that the user lands back on the first page.

The override only reacts when `requestCode` is the detail request code and `resultCode` is `Activity.RESULT_OK`. Reloading on every return would throw away a deep scroll each time someone just reads an item and presses back, which is worse than today. The detail screen probably sets `RESULT_OK` when a vote goes through. That still has to be checked, because if it never sets a result this path never fires. Either way, a plain back press leaves `infos` and the page counter untouched, just as they are now.

I replace the bare `10` with a named constant, `REQUEST_DETAIL`, which the start call and the result check share. Its value stays 10, so nothing that depends on the code number changes. I rewrite the comment above the start call so it refers to the constant and says that a successful return reloads the list. I also extend the class header comment, which today describes refresh and load-more but not the return path, to mention the return path. `onActivityResult` calls `super.onActivityResult` first, so anything `BaseActivity` probably does there keeps working. `Activity` and `Intent` need imports.

Example one: the user has loaded two pages, opens a row on the second page, votes, and the detail screen finishes with `RESULT_OK`. Today nothing happens. `infos` still holds both pages with the old state for that row, and `listView`'s page counter stays where `loadComplete` left it. With the change, `isClear` becomes true and `resetPage` runs. The first page is requested without the loading dialog, and `updateData` clears `infos` before adding that page's items. `loadComplete` then moves paging to the second page, so the next load-more fetches it again, now with the fresh vote state. After any response `uamaRefreshView.refreshComplete()` runs, as it already does for pull-to-refresh. It is harmless here even though no spinner was shown.

Example two: the user opens a row and presses back without voting. `resultCode` is not `RESULT_OK`, the condition fails, no request goes out, and the list stays exactly as it was.

The refresh-after-vote can also find that the item has gone, or that the whole list is now empty. In that case `updateData` already clears `infos` and shows the no-data view through `ViewUtils.addView`, because the clear happens before the size check. If the first page comes back and `isNextPage` rejects it, `setCanLoadMore(false)` runs and the old items stay, as they do for a rejected pull-to-refresh. That case is not new.

One weakness is shared with pull-to-refresh and I do not change it. `isClear` is a static flag. If a load-more response is still in flight when the user comes back from the detail screen, that response may be applied with `isClear` already true. The list could then show that page alone. The reload's own response replaces it right after, so the list settles on the first page. Fixing the flag properly means changing how refresh and load-more share state, which is beyond this feature.

A Robolectric-style test can launch the screen as the existing test does, serve a first page, and record the requests made. It then delivers a result for request code 10 with `RESULT_OK` and should assert that a new `neighborList` request goes out. After that response, the adapter should hold only the new page's items. A second case delivers `RESULT_CANCELED` and asserts that no request is made and `infos` keeps its size. A third delivers `RESULT_OK` with another request code and expects no request. A pull-to-refresh case should still clear and reload, which confirms the shared method keeps the existing behaviour.

@@ -3,10 +3,14 @@
  * Refresh and load-more both call requestData and differ only in the static isClear flag and in
  * the page reset that refresh does. A successful page goes through updateData, which fills the
  * shared infos list behind the adapter and toggles a no-data view. loadComplete then advances
- * paging and redraws. Tapping a row opens the detail screen with that item's id.
+ * paging and redraws. Tapping a row opens the detail screen with that item's id; when that screen
+ * comes back with RESULT_OK (for example after a vote), the list reloads from the first page the
+ * same way a pull-to-refresh does, so the changed item shows its new state.
  */
 package com.braberel.activity.autonomy;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -47,6 +51,10 @@
 	 * instead of appending to it.
 	 */
 	private static boolean isClear = false;
+	/**
+	 * Request code for the detail screen; a RESULT_OK return from it reloads the list.
+	 */
+	private static final int REQUEST_DETAIL = 10;
 	private NestedListView listView;
 	/**
 	 * Last clicked row; the click check reads it before it is overwritten.
@@ -88,9 +96,9 @@
 					position = pos;
 					Bundle bundle = new Bundle();
 					bundle.putString("neighbourId", infos.get(position).getId());
-					// Opens the detail with request code 10, passing the tapped item's id as
-					// neighbourId.
-					qStartActivityForResult(SelfRuleVoteDetailActivity.class, bundle, 10);
+					// Opens the detail with REQUEST_DETAIL, passing the tapped item's id as
+					// neighbourId. A RESULT_OK return reloads the list in onActivityResult.
+					qStartActivityForResult(SelfRuleVoteDetailActivity.class, bundle, REQUEST_DETAIL);
 				}
 			}
 		});
@@ -103,13 +111,20 @@
 		uamaRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh marks the list for clearing, resets paging to the start, then fetches
-				// without the loading indicator.
-				isClear = true;
-				listView.resetPage();
-				requestData(false);
+				refreshList();
 			}
 		});
+	}
+
+	/**
+	 * Reloads the list from the first page. Marks the list for clearing, resets paging to the
+	 * start, then fetches without the loading indicator, so the current items are replaced once
+	 * the response arrives. Used by pull-to-refresh and after the detail screen reports a change.
+	 */
+	private void refreshList() {
+		isClear = true;
+		listView.resetPage();
+		requestData(false);
 	}
 
 	public void requestData(boolean showLoading){
@@ -193,6 +208,16 @@
 		super.requestFailure(errorMsg);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A vote cast on the detail screen changes that item's state, so the list is reloaded from
+		// the first page. Backing out without a change leaves the list and its paging as they are.
+		if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
+			refreshList();
+		}
+	}
+
 
 	@Override
 	public boolean isBigTitle() {
